The province dialog test only taps one row, 广东省, and checks that "粤" reaches the callback. A row whose position and abbreviation drift apart, or a row that hands on the whole label, would pass unnoticed. Every row of the dialog should be tapped and checked against its province.json entry, and the dialog should close after each tap, just as the city dialog test covers every letter.

Today `provinceDialogHandsOnTheAbbreviation` reads province.json inline and checks the label of every row as name plus the short form in full-width brackets. It then taps only the row whose name is 广东省. So the label of each row is pinned down, but what a tap on that row hands to the callback is checked only once. If the click listener looked up the wrong entry for rows other than 广东省, for example off by one, or handed on the full label for those rows, the test would still give "[粤]" and pass. The city dialog test already avoids this gap by opening a fresh dialog for each of the 26 rows and checking `chosen.get(i)` every round. The province side deserves the same.

I add a separate test rather than widening the existing loop. The existing test checks one complete flow: the labels, one tap, the callback value and the dialog closing. Tapping inside that loop would need a new dialog each round, which makes that flow harder to read. The new test copies the shape of `cityDialogHandsOnTheChosenLetter`. Each round calls `showProvinceDialog`, taps row i through `choose(list(), i)`, and compares `chosen.get(i)` with `provinces.getJSONObject(i).getString("simple")`. Because `list()` asserts the latest dialog is showing, each round also checks that the new dialog actually opened.

Both tests need the parsed asset, so I move the reading into one private static helper next to `list()` and `choose()`. The existing test then calls that helper instead of its three inline lines, and no check there changes. The helper wraps the stream in try-with-resources, so it closes the stream, which the inline version never did. The helper is called `readProvinces`, so it does not clash with the local `provinces` variables.

For the edge cases: the existing test shows that the dialog closes after a tap, so the new test also asserts `isShowing()` is false after every round. That way each row, not just 广东省, is checked for closing. At the end I assert that `chosen.size()` equals `provinces.length()`. If a tap called the callback twice, the indices would drift and a later `chosen.get(i)` would already fail. The size check makes the one-call-per-tap rule explicit and also catches a stray extra call on the last row. `chosen` is an instance field, so it starts empty for this test and index i lines up with row i.

As an example, take the 广东省 entry. Under the present test, tapping its row gives `chosen` equal to "[粤]", and no other row is ever tapped. Under the new test, tapping row i of each fresh dialog must add exactly that entry's "simple" value. The 广东省 round still adds "粤", and every other round must add its own short form, never a label like "广东省（粤）".

@@ -51,6 +51,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static JSONArray readProvinces(Activity host) throws Exception {
+        // The asset is read here so that each row can be compared with its entry.
+        try (InputStream in = host.getAssets().open("province.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Every row, not just one, hands on the abbreviation of its own entry. */
+    @Test
+    public void provinceDialogHandsOnEachRowsAbbreviation() throws Exception {
+        Activity host = start(BNGuideActivity.class);
+        JSONArray provinces = readProvinces(host);
+        for (int i = 0; i < provinces.length(); i++) {
+            // A new dialog opens each round, since the previous one closes after its tap.
+            DialogHelper.showProvinceDialog(host, chosen::add);
+            choose(list(), i);
+            assertEquals(provinces.getJSONObject(i).getString("simple"), chosen.get(i));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Each tap calls the callback exactly once.
+        assertEquals(provinces.length(), chosen.size());
+    }
+
     @Test
     public void warnDialogHasTheWarningSize() {
         Activity host = start(BNGuideActivity.class);
@@ -67,9 +90,7 @@
     @Test
     public void provinceDialogHandsOnTheAbbreviation() throws Exception {
         Activity host = start(BNGuideActivity.class);
-        InputStream in = host.getAssets().open("province.json");
-        // The asset is read here so that each row can be compared with its entry.
-        JSONArray provinces = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        JSONArray provinces = readProvinces(host);
         DialogHelper.showProvinceDialog(host, chosen::add);
         ListView list = list();
         assertEquals(provinces.length(), list.getCount());
